The star field always holds exactly 320 plain stars and 40 fading stars, and these counts are fixed in the drawing code. Screens that want a sparser or denser sky, or only twinkling stars, cannot get one without editing the view. The view should let callers choose how many stars of each kind it draws. It should keep today's counts when nothing is set. A change made after the field already exists should take effect on the next frame. Negative counts should be refused instead of silently producing an odd field.

Today the field is built lazily in onDraw. The first draw with stars still null, and with the view wider and taller than 10 px, creates a fresh ArrayList. It then runs two loops: one for 320 type-0 stars with a stroke from random.nextInt(5), and one for 40 type-1 stars with a stroke of random.nextInt(3) + 2. Every later draw only moves and wraps the existing stars. The only setter a caller has is setExpandSpeed, and the activity probably only configures the animator that drives phase. Density is baked into two literals with no way to reach them.

The need is a per-kind count that callers can set. I want two int fields, plainStarCount and twinklingStarCount, initialised to 320 and 40 so that a view nobody configures draws exactly what it draws now. The two loop bounds read those fields instead of the literals. I make the fields private, even though the other fields in the class are public. A direct write to a public field would bypass both the validation and the reset that the setter has to perform. Two getters expose the current values.

The setter takes both counts together. Callers usually think of the mix as one decision. A single call also means one rebuild, not two. Once the counts are stored, the existing field is stale, because stars is only built when it is null. The setter therefore sets stars back to null and calls invalidate(). The next onDraw then goes through the existing lazy path, including its width and height guard. That guard already handles a view that has not been laid out: it returns and leaves stars null until a later draw. So calling the setter before layout needs no special handling. The counts are simply waiting when the first real draw arrives.

I considered trimming or extending the existing list in place, so that surviving stars keep their positions. That would mean splitting the list by type and appending new stars with the same random placement logic outside the lazy block. It duplicates the generation code and gains little, because the field is random anyway. Rebuilding through the one place that already generates stars keeps a single code path. If the new counts equal the current ones, the setter returns early, so a redundant call does not reshuffle a field the user is watching.

On edge cases, negative values throw IllegalArgumentException before anything is stored, so the view never holds a count that nextInt-free loops would quietly treat as zero. Zero is allowed for either kind. With setStarCounts(0, 40) the first loop runs no times and only fading stars appear. With (0, 0) stars becomes an empty non-null list, the drawing loop draws nothing, and the field is not rebuilt on every frame. The setter runs on the UI thread like onDraw, so setting stars to null cannot race the iteration in onDraw.

Two comments have to follow. The header says the first draw scatters 320 plain stars and 40 fading stars; it should now say the configured numbers, with 320 and 40 as defaults, and note that changing them rescatters the field. The stroke comment inside the first loop mentions "the 40 type-1 stars below", which would become false once the count can vary, so it drops the number.

For example, on a 1080 by 600 view with nothing configured, both the present and the new code build 360 stars, 40 of them type 1. If a caller invokes setStarCounts(100, 10) after the field exists, today there is no such option and the sky stays at 360. With the change, stars is cleared, and the next draw builds 110 stars at fresh random positions, 10 of them fading with phase. A call of setStarCounts(-1, 40) throws and leaves the 360-star field untouched.

A test should pin down a few things. A fresh view reports 320 and 40 from the getters. After laying the view out and setting new counts, the first draw produces a list whose size is their sum, with exactly the second number of type-1 entries. Repeating the same counts leaves the list instance unchanged. Negative input throws without altering either getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a field of white dots that drift left across the view. The first draw at which the view is
- * over 10 px in both directions scatters 320 plain stars and 40 fading stars at random positions.
+ * over 10 px in both directions scatters the configured number of plain and fading stars (320 and
+ * 40 by default) at random positions; changing the counts rescatters the field on the next draw.
  * Every later draw moves each star and wraps it around the edges. Each star's step is its own
  * speed plus expandSpeed, which is set from outside; phase drives the fading stars' opacity, and
  * onDetachedFromWindow stops the animator.
@@ -28,6 +29,8 @@
     public Random random = new Random();
     public float expandSpeed;
     public long lastFrameTime = 0;
+    private int plainStarCount = 320;
+    private int twinklingStarCount = 40;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +65,16 @@
                 }
                 stars = new ArrayList();
                 Random random = new Random();
-                for (int i = 0; i < 320; i++) {
+                for (int i = 0; i < plainStarCount; i++) {
                     int x = random.nextInt(width);
                     int y = random.nextInt(height);
-                    // Plain stars get a stroke of 0 to 4; the 40 type-1 stars below get a stroke
-                    // of 2 to 4.
+                    // Plain stars get a stroke of 0 to 4; the type-1 stars below get a stroke of
+                    // 2 to 4.
                     int strokeWidth = random.nextInt(5);
                     Star star = new Star(x, y, 0, strokeWidth);
                     stars.add(star);
                 }
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < twinklingStarCount; i++) {
                     int x = random.nextInt(width);
                     int y = random.nextInt(height);
                     int strokeWidth = random.nextInt(3) + 2;
@@ -112,4 +115,27 @@
     public void setExpandSpeed(float expandSpeed) {
         this.expandSpeed = expandSpeed;
     }
+
+    public void setStarCounts(int plainStarCount, int twinklingStarCount) {
+        if (plainStarCount < 0 || twinklingStarCount < 0) {
+            throw new IllegalArgumentException("Star counts must not be negative");
+        }
+        if (plainStarCount == this.plainStarCount
+                && twinklingStarCount == this.twinklingStarCount) {
+            return;
+        }
+        this.plainStarCount = plainStarCount;
+        this.twinklingStarCount = twinklingStarCount;
+        // Drop the current field so the next draw scatters one with the new counts.
+        stars = null;
+        invalidate();
+    }
+
+    public int getPlainStarCount() {
+        return plainStarCount;
+    }
+
+    public int getTwinklingStarCount() {
+        return twinklingStarCount;
+    }
 }
